Members of a proxy chain are used first to last, yet the editor's member rows only let you remove an entry. Let users move a member earlier or later from its row, so that correcting the order does not mean taking the chain apart.

The class is described as editing an ordered list where traffic goes through the members first to last, so position is part of what the user configures. Each row shows that position through index + 1 and the member's name, but its only control is a button calling members.remove(guid). To fix a wrong order, the user has to remove entries and pick them again, and a fresh pick probably lands at the end. In a longer chain that means rebuilding everything after the mistake.

I give each row an up and a down button beside the remove button. Dragging would feel nicer, but it needs gesture handling that this list has no trace of, whereas one-step moves fit the existing row of IconButton controls. The rows are already keyed by guid, so a moved row keeps its identity, and the number in front of the name follows the new index by itself. I draw the arrows as text because I know of no arrow icon or label resource ready for this; a translated description for screen readers would be a sensible follow-up.

The move looks the member up by guid when the tap arrives instead of trusting the index captured by the row. Two quick taps could otherwise act on a stale index and move the wrong member back. The ends need care too: up is disabled on the first row, down on the last, and both on a lone member. The list operation itself also returns without touching anything if the target falls outside the list or the guid is gone. Because a disabled button should look disabled, I fade the arrow's colour in that state.

With members A, B, C the rows read 1. A, 2. B, 3. C, and today the only thing to do with C is drop it, leaving A, B. With the new controls, up on C gives A, C, B, and a second tap gives C, A, B. Down on A from the starting order gives B, A, C. A test should pin those orders, the unchanged list when moving past either end, and that removing a member still works as before.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.compose.Brand
+
+/** Moves [guid] by [offset] places; does nothing if that would leave the list. */
+private fun MutableList<String>.shift(guid: String, offset: Int) {
+    val from = indexOf(guid)
+    val to = from + offset
+    if (from < 0 || to !in indices) return
+    add(to, removeAt(from))
+}
+
+@Composable
+private fun MoveButton(arrow: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(arrow, color = if (enabled) Brand.onDark else Brand.onDark.copy(alpha = 0.38f))
+    }
+}
 
 /** Edits a PROXYCHAIN: its name and its ordered members; traffic goes through them first to last. */
 class ServerProxyChainActivity : ServerEditorActivity() {
@@ -49,6 +64,8 @@
                 itemsIndexed(members, key = { _, guid -> guid }) { index, guid ->
                     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${index + 1}. ${names[guid]}", Modifier.weight(1f), color = Brand.onDark)
+                        MoveButton("↑", enabled = index > 0) { members.shift(guid, -1) }
+                        MoveButton("↓", enabled = index < members.lastIndex) { members.shift(guid, 1) }
                         IconButton(onClick = { members.remove(guid) }, content = ComposableSingletonsServerProxyChainActivity.removeIcon)
                     }
                 }
